Several parts of the program need to find the listeners of one particular kind that a database has registered. For example, the profiler lookup and the change monitor each walk the whole store listener array and check every entry's type by hand, and the same would be needed for config listeners. Each caller repeats this loop and has to remember that registration order decides which match wins. The database interface should offer typed lookup of registered store and config listeners: all matches in registration order, or just the first one. Existing implementations must keep compiling unchanged.

The interface exposes listener registration as two symmetric groups. addStoreListener, removeStoreListener and getStoreListeners manage DBStoreListener instances. addConfigListener, removeConfigListener and getConfigListeners manage DBConfigListener instances. The getters hand back raw arrays. Their own javadoc says what callers do with them: DBStoreProfiler.getProfiler and DatabaseChangeMonitor.findAllMonitors scan the store array by listener type, and the array order decides which profiler wins when more than one is registered.

That comment describes the gap well. Asking "which listeners of type X are registered on this database" is a question about the database's own registrations. Today every caller answers it on its own with a loop, an instanceof check and a cast. I know the change monitor iterates db.getStoreListeners() directly, and the profiler lookup probably does the same. Each copy has to get the first-match rule right, and a config-side equivalent would need yet another copy. The interface is the natural place for the scan, because it already owns the arrays and defines their order.

I want two lookups per listener group. One returns every registered listener that is an instance of a given type, as a typed list in array order. The other returns the first such listener, or null if there is none. That gives findStoreListeners, findStoreListener, findConfigListeners and findConfigListener. Callers have to use these names, so they are part of the wanted API.

The main constraint is compatibility. AbstractDatabase implements Database<S>, and other implementations may exist. New abstract methods would break all of them. So the four methods get default bodies written only in terms of the existing getStoreListeners() and getConfigListeners(). Every current implementation keeps compiling and inherits the behaviour for free. An implementation with a cheaper index can still override them. The bodies are simple: iterate the array, test with Class.isInstance, and collect or return the result of Class.cast. This also takes care of null entries, because isInstance(null) is false. A null slot in an implementation's array is simply skipped instead of being handed back.

I considered overloading the getters, for example getStoreListeners(Class<L>), but decided against it. The no-argument getStoreListeners() is used by existing code, and an overload next to it with a different return type (List instead of array) reads poorly. It could also clash with a helper of that shape that an implementation might already declare. A separate find prefix keeps the new methods clearly apart from the raw accessors.

I also considered putting a shared static helper on the interface, so that the store and config variants reuse one loop. A static interface method would be public API as well. It would add a third way to do the same thing that nobody asked for. The loops are five lines each, so I keep them in the four default methods and keep the public surface small.

For the list variant I return a fresh ArrayList<L>. It is never null, and the caller may modify it without affecting the database. This matches how the getters already return arrays, which callers also get to keep. I do not return an unmodifiable view over live state, because the underlying registrations may change while the caller holds the result, and a snapshot avoids confusing behaviour there.

Ordering is the subtle part. The existing javadoc on getStoreListeners already says that the array order decides which profiler getProfiler picks. So findStoreListener must return the first match in exactly that order, and findStoreListeners must preserve it. Both methods iterate getStoreListeners() front to back, which satisfies this by construction. I state the guarantee in the new javadoc so that callers can rely on it instead of reading the loop.

To make this concrete, suppose getStoreListeners() returns an array holding a plain store listener x, then two instances p1 and p2 of some listener subclass P. Today a caller that wants P writes its own loop and gets p1 if it stops at the first match, or p1 and p2 if it collects. With the new methods, findStoreListeners(P.class) yields the list [p1, p2] and findStoreListener(P.class) yields p1. findStoreListeners(DBStoreListener.class) yields [x, p1, p2], the same as the array. For a type with no registered instance, the list variant returns an empty list and the single variant returns null. The config side behaves the same way over getConfigListeners().

On edge cases: a null type argument makes isInstance throw a NullPointerException, which is an acceptable and obvious failure for a programming error, so I say in the javadoc that the type must not be null. A null array from getStoreListeners() would fail in the loop. The change monitor already iterates that array without a null check, though, so implementations probably return an empty array rather than null. I follow that existing assumption rather than adding a guard the rest of the code does not have.

Beyond the new methods, some documentation has to move with them. The class-level javadoc currently only mentions stores and transactions. I add a short paragraph pointing at listener registration and the typed lookups. The add methods get @see references so that someone registering a listener can find how to retrieve it by type. The getter comments stay true, and I extend them to note that the find methods perform the same scan in the same order. The file needs imports for ArrayList and List. Collection is already imported for getAvailableClassStores and stays.

Nothing existing changes behaviour. The add, remove and get methods keep their signatures and semantics. Every current caller still compiles against the same methods and gets the same results. That includes the change monitor's add, remove and scan calls, and AbstractDatabase's loop over getConfigListeners(). The profiler and monitor lookups can later be simplified to use the new methods, but that is a separate step in those classes and is not required here.

A test should pin down several things using a small stub Database whose getters return fixed arrays. First, order: with [x, p1, p2], findStoreListeners(P.class) equals [p1, p2] and findStoreListener(P.class) is p1. Second, absence: a type with no instances gives an empty list and null. Third, isolation: modifying the returned list does not change what getStoreListeners() returns next time. Fourth, null tolerance: a null slot in the array is skipped. The same four cases should be run against the config variants, since those loops are separate.

@@ -4,7 +4,9 @@
 import com.lanrerel.util.logging.LoggerProvider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A database manages various {@link DBClassStore}s. The classes that are
@@ -14,6 +16,12 @@
  * Transactions on a database are handled through the object obtained by
  * calling {@link #getTransaction()}.
  * 
+ * <p>
+ * Listeners registered with {@link #addStoreListener(DBStoreListener)} and
+ * {@link #addConfigListener(DBConfigListener)} can be looked up by their type
+ * through {@link #findStoreListeners(Class)}, {@link #findStoreListener(Class)},
+ * {@link #findConfigListeners(Class)} and {@link #findConfigListener(Class)}.
+ * 
  */
 public interface Database<S> extends Closeable, LoggerProvider {
 
@@ -94,6 +102,8 @@
 	 *            the {@code DBStoreListener} to notify
 	 * @return {@code true} if this listener was not added before, false
 	 *         otherwise
+	 * @see #findStoreListeners(Class)
+	 * @see #findStoreListener(Class)
 	 */
 	boolean addStoreListener(DBStoreListener listener);
 
@@ -106,9 +116,47 @@
 	/**
 	 * DBStoreProfiler.getProfiler and DatabaseChangeMonitor.findAllMonitors scan this array by
 	 * listener type. Its order decides which profiler getProfiler returns when more than one is
-	 * registered.
+	 * registered. {@link #findStoreListeners(Class)} and
+	 * {@link #findStoreListener(Class)} perform the same scan in the same order.
 	 */
 	DBStoreListener[] getStoreListeners();
+
+	/**
+	 * Returns the registered store listeners that are instances of the
+	 * specified type, in the order of {@link #getStoreListeners()}. The
+	 * returned list is a fresh copy and may be modified by the caller.
+	 * 
+	 * @param type
+	 *            the listener type to look for, must not be {@code null}
+	 * @return the matching listeners, never {@code null}
+	 */
+	default <L extends DBStoreListener> List<L> findStoreListeners(Class<L> type) {
+		List<L> result = new ArrayList<L>();
+		for (DBStoreListener listener : getStoreListeners()) {
+			if (type.isInstance(listener)) {
+				result.add(type.cast(listener));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first registered store listener that is an instance of the
+	 * specified type, following the order of {@link #getStoreListeners()}.
+	 * 
+	 * @param type
+	 *            the listener type to look for, must not be {@code null}
+	 * @return the first matching listener or <code>null</code> if no such
+	 *         listener is registered
+	 */
+	default <L extends DBStoreListener> L findStoreListener(Class<L> type) {
+		for (DBStoreListener listener : getStoreListeners()) {
+			if (type.isInstance(listener)) {
+				return type.cast(listener);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Adds a listener that will be notified if the configuration of the
@@ -118,6 +166,8 @@
 	 *            the {@code DBConfigListener} to notify
 	 * @return {@code true} if this listener was not added before, false
 	 *         otherwise
+	 * @see #findConfigListeners(Class)
+	 * @see #findConfigListener(Class)
 	 */
 	boolean addConfigListener(DBConfigListener listener);
 
@@ -129,9 +179,47 @@
 
 	/**
 	 * Returns the config listeners currently registered, in the same way getStoreListeners does
-	 * for store listeners.
+	 * for store listeners. {@link #findConfigListeners(Class)} and
+	 * {@link #findConfigListener(Class)} scan this array by listener type.
 	 */
 	DBConfigListener[] getConfigListeners();
+
+	/**
+	 * Returns the registered config listeners that are instances of the
+	 * specified type, in the order of {@link #getConfigListeners()}. The
+	 * returned list is a fresh copy and may be modified by the caller.
+	 * 
+	 * @param type
+	 *            the listener type to look for, must not be {@code null}
+	 * @return the matching listeners, never {@code null}
+	 */
+	default <L extends DBConfigListener> List<L> findConfigListeners(Class<L> type) {
+		List<L> result = new ArrayList<L>();
+		for (DBConfigListener listener : getConfigListeners()) {
+			if (type.isInstance(listener)) {
+				result.add(type.cast(listener));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first registered config listener that is an instance of the
+	 * specified type, following the order of {@link #getConfigListeners()}.
+	 * 
+	 * @param type
+	 *            the listener type to look for, must not be {@code null}
+	 * @return the first matching listener or <code>null</code> if no such
+	 *         listener is registered
+	 */
+	default <L extends DBConfigListener> L findConfigListener(Class<L> type) {
+		for (DBConfigListener listener : getConfigListeners()) {
+			if (type.isInstance(listener)) {
+				return type.cast(listener);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sets whether versioning is used for the specified class store. With
